The price in each search result row is built by gluing the raw double onto the yuan sign. Whole prices therefore show a stray ".0", as in ￥20.0. Prices that carry floating-point noise, or more than two decimals, show every digit the double happens to hold. The price is also drawn at one uniform size.

Prices in the list should read like shop prices: at most two decimals, no meaningless trailing zeros, and the yuan sign and decimal part visually smaller than the whole amount. Every screen that uses this adapter shows these rows, so the raw figures show up across the app.

Today the price view in convert gets new Spanny("￥" + item.getSalePrice()). The existing comment already says what that means: the double is concatenated as is, so 19.9 shows as ￥19.9 and 20 shows as ￥20.0. String concatenation of a double goes through Double.toString. That never drops a trailing ".0" and never rounds. A price that came out of arithmetic or parsing as 19.899999999999 prints with all of its digits, and a price like 19.999 prints with three decimals. Neither is how a price should look in a shopping list.

There is also a presentation gap. The same row already uses a RelativeSizeSpan at 0.9 to shrink the shop-type label in front of the goods name. The price, though, is one flat run of text, with the currency sign and the cents as large as the whole yuan amount. Shrinking the sign and the decimal part is the usual way to make the integer amount stand out. It fits the style the row already uses for its label.

The fix has two halves. The first turns the double into a clean decimal string. The second splits that string into sign, whole part and fractional part and gives the outer two a smaller relative size. I want these as separate static helpers next to convert, not inline. The string half is pure and has no Android dependency, so it can be tested on its own. Keeping it out of convert also stops that method, already long, from growing a block of number handling. BiJiaThreeListAdapter calls super.convert, so it picks up the new price rendering without any change of its own.

For the numeric part I use BigDecimal.valueOf(price), not new BigDecimal(price). valueOf goes through the shortest Double.toString form, so 19.9 becomes exactly 19.9 rather than the long binary expansion. From there I set the scale to two with RoundingMode.HALF_UP, which is the conventional rounding for money. Then stripTrailingZeros().toPlainString() removes the zeros that setScale introduced. toPlainString matters: stripTrailingZeros turns 100 into 1E+2, and only the plain form prints it back as "100".

Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero value with a positive scale leaves the scale alone, so 0.00 would stay "0.00". Checking signum() first and returning "0" gives the same answer everywhere. NaN and infinity cannot go into BigDecimal at all; valueOf would throw NumberFormatException. For those I fall back to String.valueOf(price), which is exactly what the concatenation produces today. Odd values therefore look no worse than before, and a bad price from the server cannot crash the list while binding.

For the spans I build a Spanny holding the yuan sign with a RelativeSizeSpan, then append the whole part as plain text. Only when the formatted string contains a dot do I append a second Spanny holding the dot and the digits after it, with the same smaller span. I decide that from the index of the dot, not by comparing a substring to anything. Integer prices therefore get no trailing fragment at all. Spanny is probably a SpannableStringBuilder, whose append of a Spanned keeps the spans of the appended text. The name line already relies on append with a CharSequence, so appending a Spanny that way should carry its span along. I still want to check that once on a device.

I put the smaller size in one constant, 0.75f, so the sign and the cents are always scaled alike and the number lives in one place. It is deliberately smaller than the 0.9 of the shop label. The label only needs to sit a little below the name, while the price relies on contrast between its parts. I leave the label's 0.9 untouched, since it has nothing to do with the price.

Two examples. A goods item priced 20.0 today shows "￥20.0" in one size. With the new code formatPrice returns "20", the view shows "￥20" with a smaller yuan sign, and no fraction span is appended. An item priced 19.999 today shows "￥19.999". With the new code the value rounds half-up at two decimals to 20.00, strips to "20", and shows "￥20". An item priced 19.9 keeps the same characters, "￥19.9", but ".9" is now drawn smaller. A price of 0.0 changes from "￥0.0" to "￥0".

Negative prices should not occur, but they do not break anything. -5.5 formats to "-5.5", the whole part becomes "-5", and ".5" becomes the small fraction. NaN prints as "￥NaN", identical in text to today. Rounding can also carry into the whole part, as with 9.995, which becomes "10". That is correct, and it is why the split into whole and fraction happens after formatting, not on the raw double.

Nothing else in convert moves. The image loading, the name with its shop label, nick, sale quantity, shipping text and the click listener that starts BiJiaDetailActivity with the "goods" extra all stay as they are. getPage is untouched, so HomeFragment, BiJiaSearchListActivity and the rules test keep computing the next page number exactly as before. The BiJiaGoods object is not modified. Only what is drawn changes, so nothing stored or sent to the server depends on the new formatting.

The comment above the price line describes the old behaviour and becomes false, so it has to be rewritten to say that the price is rounded to two decimals, trailing zeros are dropped, and the sign and decimals are drawn smaller. The class header comment lists "price" among the row contents. It should mention the formatting too, so a reader of the class summary is not surprised. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. RelativeSizeSpan is already imported.

A test should pin formatPrice down: 20.0 to "20", 19.9 to "19.9", 19.999 to "20", 9.995 to "10", 0.0 to "0", 1.005 according to whatever valueOf gives (it should be "1.01" under HALF_UP on the decimal string), and NaN to "NaN". I keep the helper package-private and static so that test can sit in the same package without an Android context. The span layout is easier to check on a device or under a Robolectric-style test, by looking for RelativeSizeSpan ranges over the sign and the fraction.

@@ -1,6 +1,8 @@
 /*
  * Binds BiJiaGoods items into rows of a list adapter that supports headers and footers. convert
  * fills one row with its image, labelled name, price, seller text, sales count and shipping text,
+ * where the price is rounded to at most two decimals with trailing zeros dropped and its yuan
+ * sign and decimal part drawn smaller than the whole amount,
  * and makes the row open BiJiaDetailActivity. getPage works out how many pages of 44 items the
  * loaded list spans. The hosting activity is passed to the base adapter and used here for strings,
  * image URLs and starting the detail screen.
@@ -26,7 +28,13 @@
 import com.dalviria.easyandroid.view.recyclerview.baseadapter.ViewHolder;
 import com.dalviria.easyandroid.view.recyclerview.baseadapter.wrapper.CommonHeaderFooterAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BiJiaSearchListAdapter extends CommonHeaderFooterAdapter<BiJiaGoods> {
+
+    // Relative size of the yuan sign and the decimal part next to the whole price amount.
+    private static final float PRICE_MINOR_SIZE = 0.75f;
 
     /**
      * Uses the default row layout. A layout passed to the two-argument constructor must contain
@@ -81,8 +89,10 @@
                     new RelativeSizeSpan(0.9f), new RadiusBackgroundSpan(6, TextUtils.equals(item.getTbIsTmall(), "1") ? Color.parseColor("#FF0036") : Color.parseColor("#FF6537")))
                     .append(Html.fromHtml(item.getGoodsName())));
 
-            // The double is concatenated as is, so 19.9 shows as ￥19.9 and 20 shows as ￥20.0.
-            holder.setText(R.id.bijia_search_list_item_price, new Spanny("￥" + item.getSalePrice()));
+            // The double is rounded half-up to two decimals and trailing zeros are dropped, so
+            // 19.9 shows as ￥19.9, 20 shows as ￥20 and 19.999 shows as ￥20. The yuan sign and the
+            // decimal part are drawn smaller than the whole amount.
+            holder.setText(R.id.bijia_search_list_item_price, buildPriceText(item.getSalePrice()));
 
             holder.setText(R.id.bijia_search_list_item_nick, item.getNick());
             // The count text is always set, but the view is hidden when the count is zero or
@@ -103,4 +113,34 @@
 
         }
     }
+
+    /**
+     * Formats a price with at most two decimals, rounding half-up and dropping trailing zeros:
+     * 20.0 gives "20", 19.9 gives "19.9" and 19.999 gives "20". NaN and infinite values are
+     * returned as String.valueOf gives them.
+     */
+    static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    // Builds the price text with the yuan sign and any decimal part at PRICE_MINOR_SIZE.
+    private static Spanny buildPriceText(double price) {
+        String amount = formatPrice(price);
+        int dot = amount.indexOf('.');
+        Spanny text = new Spanny("￥", new RelativeSizeSpan(PRICE_MINOR_SIZE));
+        if (dot >= 0) {
+            text.append(amount.substring(0, dot));
+            text.append(new Spanny(amount.substring(dot), new RelativeSizeSpan(PRICE_MINOR_SIZE)));
+        } else {
+            text.append(amount);
+        }
+        return text;
+    }
 }
